The clock-in result dialog contradicts itself when the status is missing or is a code the app does not know: it says 打卡成功, but in the red used for everything except a normal clock-in. Nobody should be told a clock-in succeeded when the app cannot tell. Such a status should read 打卡状态未知, still in red. The known codes keep their present wording and colours.

The message and the colour come from two separate rules that disagree about what counts as success. statusText lists "2", "3", "4" and "7", and everything else reaches its default, which returns 打卡成功. The colour in create works the other way round: only the exact string "1" is green, and everything else is red. The two agree for "1" and for the four listed codes, but they part for any other value, including null, which String.valueOf turns into "null".

Take status "5". Under the present lines statusText("5") falls to the default and returns 打卡成功, while the equals test fails and the text is drawn in #F75050, so the employee reads a success message in the warning colour. A null status gives the same result. With "1" as its own case and a neutral default, both values read 打卡状态未知 in the same red, and "1" still reads 打卡成功 in #2EC7B8.

I could settle the conflict from the other side and paint unlisted codes green. That would make the dialog consistent, but consistently wrong: it would confirm a clock-in on the strength of a code nobody has interpreted, and somebody who trusts it may not try again. Of the two rules, the colour is the cautious one, so the wording should follow it. I also don't want the default to say the clock-in failed, because an unknown code doesn't prove that either. Saying the status is unknown claims only what the dialog knows.

The disagreement could arise because the colour choice sits inside create, away from the switch. I'm moving it into a small static method, statusColor, directly below statusText, with the same condition and the same two colour values. Anyone who adds a code then sees both decisions together. The comment on statusText that describes the success default has to change, and so does the one in create that explains the mismatch, since neither will be true any more. String.valueOf stays in the switch, because switching on a null string would throw.

One effect for callers needs care: a Builder on which setDakaStatus is never called has a null status, so its dialog stops saying 打卡成功 and says 打卡状态未知. CheckWorkAttendanceActivityLib builds this dialog, and it probably passes the status it gets back for the clock-in, but it still has to be checked that a normal result always arrives there as exactly "1". A test should pin statusText for "1", for the four other known codes, and for null, "5" and an empty string, which must all give the unknown message. That part is plain string logic. A check that statusColor is green for "1" alone needs the Android Color class, so it probably belongs in a test that runs with the platform classes available.

@@ -23,11 +23,13 @@
     }
 
     /**
-     * String.valueOf turns a null status into "null", so null, "1" or any unlisted code falls to
-     * the default 打卡成功.
+     * Only "1" reads 打卡成功. String.valueOf turns a null status into "null", so null and any
+     * unlisted code fall to the default 打卡状态未知, never to a message of success.
      */
     static String statusText(String status) {
         switch (String.valueOf(status)) {
+            case "1":
+                return "打卡成功";
             case "2":
                 return "迟到打卡";
             case "3":
@@ -37,8 +39,16 @@
             case "7":
                 return "不在打卡范围内";
             default:
-                return "打卡成功";
+                return "打卡状态未知";
         }
+    }
+
+    /**
+     * The colour that goes with statusText: green where it reads 打卡成功, red for every other
+     * message. A new status code has to be considered in both methods.
+     */
+    static int statusColor(String status) {
+        return "1".equals(status) ? Color.parseColor("#2EC7B8") : Color.parseColor("#F75050");
     }
 
     /**
@@ -76,9 +86,7 @@
             TextView statusView = new TextView(context);
             statusView.setText(statusText(status));
             statusView.setTextSize(18);
-            // The colour is chosen apart from statusText. A null status reads 打卡成功 yet is drawn
-            // red, since only the exact string "1" gets green.
-            statusView.setTextColor("1".equals(status) ? Color.parseColor("#2EC7B8") : Color.parseColor("#F75050"));
+            statusView.setTextColor(statusColor(status));
             TextView timeView = new TextView(context);
             timeView.setText(time);
             timeView.setTextColor(Color.DKGRAY);
